On a remote, the radio panel's search box gives no quick way to drop a query. The user has to enter editing mode and delete the text one character at a time. Outside editing, a non-blank query should show a clear control at the right end of the box that the D-pad can reach. Pressing right from the box should land there first, and pressing right again should move to the content. Left should return to the box. Confirming should empty the query and leave focus on the box. An empty box, and typing in the box, should behave as today.

The search box has two modes. In navigation mode the outer row holds focus and the `BasicTextField` is disabled, because its `enabled` argument is `isEditing`. In editing mode the field is enabled and takes the keys. Within the box, the query only changes through the field's `onValueChange`, so the only way to remove a query there is to enter editing mode and delete it.

That is awkward with a remote. With the query "jazz", the user confirms on the box, waits for the software keyboard, deletes four characters and then leaves editing again. The key handler shows why there is no shorter path: outside editing, left goes to `leftMenuFocusRequester`, right calls `onMoveRightToContent`, and releasing a confirm key starts editing. None of these keys touches the text.

What I want is a small focusable control inside the box. I considered giving Back or a long press on confirm this job in navigation mode. Back outside editing probably means leaving the screen, and the handler has no long-press notion today. Both would also be invisible to the user, whereas an icon at the end of the box explains itself and fits the way the panel is already operated.

The control exists only when `canClear` is true, which means not editing and a non-blank query. Leaving it out during editing matters. If it were present while the text field is active, a focus search from the field could land on it while `isEditing` is still true, and the box would then be in a mixed state. It also leaves the field its full width while the user types.

I use `isNotBlank` rather than `isNotEmpty`. A query of three spaces therefore offers no control, and the right key keeps its present meaning for it. The cost is that such a query still has to be deleted in editing mode. I accept that, because a control that removes invisible text from a box that looks empty would confuse more than it helps.

The right key now has two stages. With "jazz" in the box and focus on the outer row, one press today calls `onMoveRightToContent` at once. Under the new branch, `isFocused` and `canClear` are both true, so the first press requests focus on the control. Focus is then on a child, `isFocused` is false, and the second press calls `onMoveRightToContent`. With an empty query `canClear` is false, so the first press goes to the content exactly as now.

That extra press is the one visible cost to users who do not want to clear anything, so it has to be a known part of the behaviour. Key repeats count as presses in this handler because `pressOrRepeat` covers every `KeyDown`. Holding right therefore passes over the control and carries on to the content, which seems the natural result of holding the key.

The outer row's `onPreviewKeyEvent` sees keys before its children do, so it also sees those meant for the control. Without a distinction, releasing confirm on the control would match the branch that sets `isEditing`, and left would jump to the left menu. I therefore derive `isClearActive` from `canClear` and the control's reported focus. Left then targets the box's own `focusRequester`, and a confirm branch placed ahead of the editing branch clears the query.

Confirm acts on release, in line with how editing starts. I consume the press as well, because the control also carries a `clickable`, and that modifier would otherwise receive a press whose release never reaches it. The `clickable` stays for pointer input and calls the same `clearQuery`.

The order inside `clearQuery` is deliberate. Once the query becomes blank, the control leaves the composition, and removing a focused node would leave the user without a clear focus position. Requesting focus on the box first means the control is no longer focused when it disappears. For "jazz", confirming on the control focuses the box and then calls `onQueryChange("")`, after which the placeholder condition applies again.

Up and down need their own treatment. Compose applies focus properties to the focus target they belong to, and the box is itself a target, so its settings do not carry over to a focusable child. The control therefore sets up to `FocusRequester.Cancel` and down to `downFocusRequester`, the same requester the box receives. Its left points back to the box and its right is cancelled, which matches what the key handler does.

One remaining case is a caller that blanks the query by itself while the control has focus. The control then vanishes and its focus flag could be stale, but `isClearActive` also requires `canClear`, so the box's keys do not act on a control that is gone. I do not add focus recovery for this, since it would need the caller to change the query without a key press, which is probably rare and should be checked only if it turns up.

The control needs a drawing that can be read from a distance, so it animates its background and border between a transparent and a tinted state, using the theme colour and the `tween` animation already in use. Its icon has no content description, as I have no suitable translated text key to name, so a screen reader announces it without a label; that can follow once such a text exists. The comments on the header, the box and the cancelled right direction must mention the new stop, because they would otherwise describe right as going straight to the content.

A UI test should pin the key sequences. With "jazz", one right press must not call `onMoveRightToContent`, and a second must call it once. Right followed by confirm must report an empty string, leave the box focused and not start editing. Right followed by left must return to the box without touching the left menu. With an empty query, one right press must reach the content, and while editing, the control must be absent.

@@ -6,7 +6,8 @@
  * numbered focus-restore requests. It hides the list, scrolls it to the target row and waits until
  * that row is laid out and attached. It then focuses the row and calls onFocusRestored. The search
  * box has a navigation mode and an editing mode: a confirm key enters editing, and Back or loss of
- * focus leaves it.
+ * focus leaves it. In navigation mode a non-blank query adds a clear control to the box. D-pad right
+ * then stops on that control first, and a second press goes on to onMoveRightToContent.
  */
 package com.miberix.miberix
 
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -302,6 +304,9 @@
  * The outer focusable Row handles navigation. The inner BasicTextField is enabled only while
  * editing. When editing begins, the field is focused after a short delay and the software keyboard
  * is shown. Back, Escape or focus leaving the box ends editing.
+ *
+ * Outside editing, a non-blank query shows a clear control at the right end of the box. D-pad right
+ * reaches it from the row, left returns to the row, and a confirm key empties the query.
  */
 @Composable
 private fun RadioSearchBox(
@@ -318,7 +323,18 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     var isFocused by remember { mutableStateOf(false) }
     var isEditing by remember { mutableStateOf(false) }
+    var isClearFocused by remember { mutableStateOf(false) }
     val searchInputFocusRequester = remember { FocusRequester() }
+    val clearFocusRequester = remember { FocusRequester() }
+    // The clear control is left out while editing, so focus cannot move from the text field to it
+    // with isEditing still true.
+    val canClear = !isEditing && query.isNotBlank()
+    val clearQuery = {
+        // Focus goes back to the row first, because the clear control leaves the composition as
+        // soon as the query is blank.
+        runCatching { focusRequester.requestFocus() }
+        onQueryChange("")
+    }
 
     LaunchedEffect(isEditing) {
         if (isEditing) {
@@ -359,8 +375,9 @@
                     left = leftMenuFocusRequester
                 }
                 if (rightContentFocusRequester != null) {
-                    // Moving right is done by onMoveRightToContent in the key handler below, so
-                    // the default focus search to the right is cancelled.
+                    // Moving right is done in the key handler below, either to the clear control
+                    // or through onMoveRightToContent, so the default focus search to the right
+                    // is cancelled.
                     right = FocusRequester.Cancel
                 }
             }
@@ -376,18 +393,36 @@
                 // so this handler also sees the keys typed while editing.
                 val up = event.type == KeyEventType.KeyUp
                 val isConfirmKey = event.key == Key.DirectionCenter || event.key == Key.Enter || event.key == Key.NumPadEnter
+                // Keys meant for the clear control pass through here first as well.
+                val isClearActive = canClear && isClearFocused
                 when {
                     // Left and right are only intercepted outside editing, so inside the text
                     // field they still move the cursor. Both the press and the release are
                     // consumed, but only the press acts.
                     event.key == Key.DirectionLeft && !isEditing -> {
                         if (pressOrRepeat) {
-                            runCatching { leftMenuFocusRequester?.requestFocus() }
+                            // From the clear control, left only goes back to the search row.
+                            val leftTarget = if (isClearActive) focusRequester else leftMenuFocusRequester
+                            runCatching { leftTarget?.requestFocus() }
                         }
                         true
                     }
                     event.key == Key.DirectionRight && !isEditing -> {
-                        if (pressOrRepeat) onMoveRightToContent()
+                        if (pressOrRepeat) {
+                            // isFocused is true only for the row itself, so a second press, made
+                            // on the clear control, goes on to the content.
+                            if (isFocused && canClear) {
+                                runCatching { clearFocusRequester.requestFocus() }
+                            } else {
+                                onMoveRightToContent()
+                            }
+                        }
+                        true
+                    }
+                    // On the clear control, the confirm key clears on release. The press is
+                    // consumed too, so the control's clickable never sees half a click.
+                    isConfirmKey && isClearActive -> {
+                        if (up) clearQuery()
                         true
                     }
                     // Editing starts on the release of the confirm key. The press is not consumed
@@ -442,6 +477,76 @@
                 cursorBrush = SolidColor(themeColor)
             )
         }
+        if (canClear) {
+            Spacer(Modifier.width(6.dp))
+            RadioSearchClearButton(
+                isFocused = isClearFocused,
+                themeColor = themeColor,
+                focusRequester = clearFocusRequester,
+                searchBoxFocusRequester = focusRequester,
+                downFocusRequester = downFocusRequester,
+                onFocusChange = { isClearFocused = it },
+                onClear = clearQuery
+            )
+        }
+    }
+}
+
+/**
+ * The clear control at the right end of the search box. The search box handles its left, right and
+ * confirm keys, so this only draws the control, reports its focus and accepts pointer clicks.
+ */
+@Composable
+private fun RadioSearchClearButton(
+    isFocused: Boolean,
+    themeColor: Color,
+    focusRequester: FocusRequester,
+    searchBoxFocusRequester: FocusRequester,
+    downFocusRequester: FocusRequester,
+    onFocusChange: (Boolean) -> Unit,
+    onClear: () -> Unit
+) {
+    val buttonBg by animateColorAsState(
+        targetValue = if (isFocused) themeColor.copy(alpha = 0.25f) else Color.Transparent,
+        animationSpec = tween(180),
+        label = "radioSearchClearBg"
+    )
+    val buttonBorder by animateColorAsState(
+        targetValue = if (isFocused) themeColor.copy(alpha = 0.55f) else Color.Transparent,
+        animationSpec = tween(180),
+        label = "radioSearchClearBorder"
+    )
+
+    Box(
+        modifier = Modifier
+            .size(26.dp)
+            .focusRequester(focusRequester)
+            .clip(RoundedCornerShape(8.dp))
+            .background(buttonBg)
+            .border(1.dp, buttonBorder, RoundedCornerShape(8.dp))
+            .focusProperties {
+                // The search row's focus properties do not apply to a focus target inside it, so
+                // the directions are set again here.
+                up = FocusRequester.Cancel
+                down = downFocusRequester
+                left = searchBoxFocusRequester
+                right = FocusRequester.Cancel
+            }
+            .onFocusChanged { onFocusChange(it.isFocused) }
+            .focusable()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = { onClear() }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Clear,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = if (isFocused) Color.White else Color.White.copy(alpha = 0.72f)
+        )
     }
 }
 
